The release screen test has two weak spots that make it fail for the wrong reasons or not at all. The title check compares a plain string with whatever `getTitle()` returns, so a title carrying the right text in a styled form would fail. If clicking Update starts nothing, the test dies with a bare NullPointerException instead of saying the store was not opened. It also never confirms that the store intent is a view intent. Nor does it show that an older stored last-seen version gets replaced when a newer build is shown.

The test builds a `ReleaseInfo` from JSON, runs `NewReleaseActivity` through `setup()`, and then checks the title, the changelog and message texts, which views are shown, the stored `lastSeenVersion`, and the effect of clicking the `right` button. Two of these checks depend on details they should not depend on.

The title check is `assertEquals("2.1.0 is out !", activity.getTitle())`. `getTitle()` returns a `CharSequence`, so this resolves to `assertEquals(Object, Object)`, which uses `String.equals`. That passes only when the activity's title is exactly a `java.lang.String`. If the screen set its title from a formatted resource or any spanned text, the title could be a `SpannedString` holding "2.1.0 is out !". `"2.1.0 is out !".equals(spanned)` is false, and the test would report a title mismatch although the user sees the right text. The changelog and message checks already call `toString()` on the `TextView` text. The title check should do the same, so all three compare text and not the runtime class.

The second weakness is in the store check. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when nothing was started. The next line calls `store.getDataString()` on it. If the click handler broke and started nothing, the failure would be a NullPointerException pointing at the test's own line rather than a message saying the Update button opened no activity. I want an `assertNotNull` with a message first. Then I also check the action. The test pins the data to "market://details?id=" plus the package name but says nothing about the intent's action, and a store link only opens the store as an `Intent.ACTION_VIEW`. That is almost certainly what the activity uses, so asserting it sharpens the test without guessing at anything odd. `Intent` is already imported, so only `assertNotNull` needs a new static import.

I considered asserting that no further activity is started after the store. I leave that out because the click path may also involve `EventBus`, and I would be guessing at its effects. The result-code assertion stays as it is. So do the `isFinishing()` and visibility checks.

The last gap concerns `lastSeenVersion`. The single test starts from empty preferences and reads with a default of 0. So it shows that a value is written, but not that showing a newer build replaces an older one already stored. That is the situation real users are in after the first release they saw. I add a second test. It first commits `lastSeenVersion` = 2000000 into the same "releaseInfo" preferences, then shows the same 2.1.0 release with versionCode 2000100, and expects 2000100 afterwards. The stored value is older than the shown one. So under any reasonable rule, "always record" or "record only if newer", the expected result is 2000100 and the test does not over-specify. It also repeats the title check with `toString()`, so the corrected comparison is exercised twice. It calls `EventBus.setContext(context)` first, as the existing test does, because the activity probably needs it during creation.

Concretely, take a title set as a `SpannedString` "2.1.0 is out !". The current check fails, and the new one compares "2.1.0 is out !" with "2.1.0 is out !" and passes. If a click starts nothing, the current code throws a NullPointerException at `store.getDataString()`. The new code fails with "Update should open the store". In the second test, preferences begin at 2000000 and end at 2000100 after `setup()`. A regression that skipped writing when a value was already present would leave 2000000 and fail there, while the existing test would still pass.

The existing test keeps every check it has; the comment about the started intent stays accurate, and I extend it to mention the view action. Nothing outside the test class changes, and the JSON shape and preference name stay exactly as the existing test uses them.

@@ -5,6 +5,7 @@
 package com.cyroren.appVersion.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
         // showing has happened by the asserts.
         Activity activity = Robolectric.buildActivity(NewReleaseActivity.class, NewReleaseActivity.createIntent(context, release)).setup().get();
 
-        assertEquals("2.1.0 is out !", activity.getTitle());
+        // getTitle() is a CharSequence; compare its text, not whether it happens to be a String.
+        assertEquals("2.1.0 is out !", activity.getTitle().toString());
         assertEquals("Faster sync", ((TextView) activity.findViewById(R.id.changelog)).getText().toString());
         assertEquals("Hello beta testers", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.gif).getVisibility());
@@ -52,11 +54,26 @@
         TextView update = (TextView) activity.findViewById(R.id.right);
         assertEquals("Update", update.getText().toString());
         update.performClick();
-        // The started intent's data must name this app's package in the store address; the screen
+        // The started intent must view the store address naming this app's package; the screen
         // then finishes with RESULT_CANCELED, not RESULT_OK.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Update should open the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void showingANewerBuildReplacesAnOlderLastSeenVersion() {
+        EventBus.setContext(context);
+        // An older build was already seen; showing the newer one must record the newer code.
+        context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).edit().putInt("lastSeenVersion", 2000000).commit();
+        ReleaseInfo release = new Gson().fromJson("{\"versionName\":\"2.1.0\",\"versionCode\":2000100,\"releaseDate\":0,"
+                + "\"changelog\":\"Faster sync\",\"note\":{\"message\":\"Hello beta testers\"}}", ReleaseInfo.class);
+        Activity activity = Robolectric.buildActivity(NewReleaseActivity.class, NewReleaseActivity.createIntent(context, release)).setup().get();
+
+        assertEquals("2.1.0 is out !", activity.getTitle().toString());
+        assertEquals(2000100, context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getInt("lastSeenVersion", 0));
+    }
 }
